In AICourseMyCourseStudyContentView, the visibility of the absence, finished and unfinished boxes is assigned separately in every branch of nested conditions, mixed with code that fills in the text. It is hard to see which box appears when, and easy to miss one in a later change. Make each box's visibility rule readable in one place. What the card displays must stay exactly the same.

setAICourseStudyContentData decides which of three boxes is visible inside nested conditions on bean?.miss, bean?.make_up_info and bean?.status. Each path has to set all three boxes, because the view may still carry visibility from an earlier bean. The result is eleven visibility assignments for three views. The two missed-lesson paths differ only in the absence box: both hide the finished and unfinished boxes. To learn when the unfinished box appears, I have to read every branch.

The cause is that the rules are organised by path and not by box. I turn that around. Two local values, isMissed and isFinished, name the conditions, and each box then gets one assignment. The absence box is visible when the lesson is missed and make_up_info is null. The finished box is visible when isFinished is true, and the unfinished box is visible when neither value is true. After that, the nested conditions only choose which content and styling to fill in, and a missed lesson skips that part as it does today. I considered a helper that takes the id of the box to show, but one outcome shows no box at all, so the helper would need a special value for that case. Three direct assignments are simpler.

The detail that needs care is precedence. Today a missed lesson never reaches the status comparison, so a bean with miss true and a status equal to AICourseStatus.finished.name still hides the finished box. For that reason isFinished includes the not-missed condition and does not look at the status alone. With that bean and a null make_up_info, the present branches show only the absence box. Under the new lines isMissed is true and isFinished is false, so the absence box is VISIBLE and the other two are GONE. If make_up_info is set on the same bean, all three boxes are GONE both before and after.

A null bean also keeps its result. bean?.miss == true is false for it, and the null status does not equal the finished name, so only the unfinished box is visible. A bean with miss false and the processing status gives the same visibility, and it still goes on to the existing check that chooses the start button's text. The order of work shifts slightly, because the finished box is now always set before the unfinished one, but both happen within the same call. The fragment that holds this view only switches the visibility of the whole view, so it is unaffected.

The comment that describes the three outcomes speaks of a branch, so its opening has to change, and the remark about comparing status by name moves next to isFinished. A test should pin the visibility of all three boxes for a missed lesson with and without make_up_info, a finished lesson, a processing lesson and a null bean. It should also cover the missed lesson with a finished status, and a second call on the same view with a different bean, since every call must reset all three boxes.

@@ -105,36 +105,22 @@
 
 
         findViewById<TextView>(R.id.aicourse_mycourse_study_content_title).text = bean?.user_ai_course?.name
-        // This branch has three outcomes. A missed lesson with no make-up info shows only the
+        // The boxes have three outcomes. A missed lesson with no make-up info shows only the
         // absence box. A missed lesson that has make-up info hides all three boxes. A lesson that
         // was not missed hides the absence box and shows either the finished box or the unfinished
         // box.
-        if (bean?.miss==true) {
-            if(bean?.make_up_info==null) {
-                findViewById<LinearLayout>(R.id.aicourse_mycourse_absence_class).visibility =
-                    LinearLayout.VISIBLE
-                findViewById<LinearLayout>(R.id.aicourse_mycourse_study_cntent_unfinish_box).visibility =
-                    LinearLayout.GONE
-                findViewById<LinearLayout>(R.id.aicourse_mycourse_study_content_finished_box).visibility =
-                    LinearLayout.GONE
-            }else{
-                findViewById<LinearLayout>(R.id.aicourse_mycourse_absence_class).visibility =
-                    LinearLayout.GONE
-                findViewById<LinearLayout>(R.id.aicourse_mycourse_study_content_finished_box).visibility =
-                    LinearLayout.GONE
-                findViewById<LinearLayout>(R.id.aicourse_mycourse_study_cntent_unfinish_box).visibility =
-                    LinearLayout.GONE
-            }
-        }else {
-            findViewById<LinearLayout>(R.id.aicourse_mycourse_absence_class).visibility =
-                LinearLayout.GONE
-            // status is a string, so it is compared with the enum constant's name and not with the
-            // constant itself.
-            if (bean?.status == AICourseStatus.finished.name) {
-                findViewById<LinearLayout>(R.id.aicourse_mycourse_study_cntent_unfinish_box).visibility =
-                    LinearLayout.GONE
-                findViewById<LinearLayout>(R.id.aicourse_mycourse_study_content_finished_box).visibility =
-                    LinearLayout.VISIBLE
+        val isMissed = bean?.miss==true
+        // status is a string, so it is compared with the enum constant's name and not with the
+        // constant itself.
+        val isFinished = !isMissed && bean?.status == AICourseStatus.finished.name
+        findViewById<LinearLayout>(R.id.aicourse_mycourse_absence_class).visibility =
+            if (isMissed && bean?.make_up_info==null) LinearLayout.VISIBLE else LinearLayout.GONE
+        findViewById<LinearLayout>(R.id.aicourse_mycourse_study_content_finished_box).visibility =
+            if (isFinished) LinearLayout.VISIBLE else LinearLayout.GONE
+        findViewById<LinearLayout>(R.id.aicourse_mycourse_study_cntent_unfinish_box).visibility =
+            if (isMissed || isFinished) LinearLayout.GONE else LinearLayout.VISIBLE
+        if (!isMissed) {
+            if (isFinished) {
 
 
 
@@ -146,11 +132,6 @@
                 findViewById<TextView>(R.id.aicourse_mycourse_study_content_finished_recommend_title).text =
                     bean?.user_ai_course?.evaluation
             } else {
-                findViewById<LinearLayout>(R.id.aicourse_mycourse_study_content_finished_box).visibility =
-                    LinearLayout.GONE
-                findViewById<LinearLayout>(R.id.aicourse_mycourse_study_cntent_unfinish_box).visibility =
-                    LinearLayout.VISIBLE
-
                 //已开始
                 if (bean?.status == AICourseStatus.processing.name) {
                     findViewById<TextView>(R.id.aicourse_mycourse_study_content_progress_start).text =
